The trades page configuration menu contradicts itself in two ways. The check that says whether the menu has any items has its own terms for the tax lots action and the notification advert, but none for the switch between the old and enhanced trades screens, so a page whose only item is that switch may be treated as having no menu. In a single-contract search, the tax lots action is also offered on the strength of one security type and can be launched with another. The presence check should agree with the menu, and the action should open the contract type it was offered for.

I start from what the menu code promises. configItemsList builds the items and configItemsPresent tells the host whether there are any. Those are two views of one fact, so every condition that puts an item in the list needs to count in the presence check too. Today the second method repeats only some of the first one's conditions by hand, and its own comment admits that it matches two of them.

The missing one is the trades screen switch. The list adds it when isTradesScreenSwitchAllowed is true, forceOldTrades is false and filterApplied is false. The presence check ORs together the inherited ConfigMenuSupport answer, taxOptimizerWebAppAllowed and the stored advert. I have still to check what the inherited default answers, but since the tax optimizer and the advert had to be spelled out here, it probably does not derive its answer from this list.

Take a user without tax optimizer authorisation, with no advert saved, no search applied and switching allowed. configItemsList returns exactly one entry, the switch. In configItemsPresent the two local terms are both false, so the result is whatever the inherited default says. With the switch condition as a third local term the result is true, whatever that default is. If the default already covers the case, the extra term costs nothing.

The second disagreement sits inside the tax lots item. taxOptimizerWebAppAllowed, in conid-exchange mode, reads the security type from the fragment's arguments and turns to the contract record only when that type is UNKNOWN. The action run on a click never looks at that argument. It takes the type from the ContractSelectedParcelable in the activity's Intent, or, without one, from the record. So the decision to offer and the launch consult different sources.

Two inputs show it. Suppose the argument says BOND while the parcel in the Intent says STK: the present gate tests BOND against the supported types, yet the launch passes STK. Now suppose there is no parcel, the argument says STK and the record has not received its type yet: the gate passes on STK, and the launch hands over whatever getSecTypeCode gives for that incomplete record. Under the new lines both steps use STK in both cases.

The cure for that is one method that answers which security type the optimizer works with, asked by the gate and by the launch. I keep the parcel first, because the existing launch already treats it as the best source. The argument comes next, since the gate already trusts it, and the record stays last.

I add one refinement to that order: a source counts only if SecurityType.fromCode recognises its value. Without it, a parcel with an unrecognised type would make the gate fail even though the argument holds a perfectly good one, and an action that is offered today would vanish. With it, the first usable answer wins, and the record is still consulted only when the earlier sources give nothing, so the gate does no extra record lookup when the argument is known.

The exchange needs no such treatment. Only the launch uses it, so it keeps its present sources: the parcel's description when there is one, otherwise the record. The conid also still comes from the conid-exchange argument. I do not verify that the parcel and the argument describe the same contract; the launch combines them today in the same way, and questioning that is a separate matter.

The gate can now need the hosting activity, which it did not before. taxOptimizerWebAppAllowed is public and may be asked while the fragment is detached, so the helper that reads the parcel returns null when getActivity does, and the gate falls through to the argument and the record as it does now. The same helper also returns null if the parcel carries no details, which the launch then treats like a missing parcel instead of failing on it.

I could make configItemsPresent return whether configItemsList is non-empty, which would guarantee agreement. I decide against it: it would construct every menu entry just to answer a yes or no question, and it would discard the inherited answer, which may mean something to the host. A named condition for the switch, used by both methods, closes the gap with less disturbance.

The shape of configItemsList is part of why this drifted. Availability, item construction and the click behaviour are nested together, with the contract lookup buried several levels deep inside a lambda. I therefore give each item its own method and leave configItemsList as a short sequence of conditions in the existing order: tax lots, switch, then the advert between its separators. The advert row itself keeps its code and merely lives in a method of its own, which does nothing when no advert is stored.

The switch action moves into its own method, and its behaviour has to survive intact. Leaving the enhanced screen with feedback pending clears the flag, selects the old screen and opens the feedback form without a reload. Otherwise the setting is flipped and the parent reloads. Because leaving the enhanced screen means the old-screen setting becomes true, and the other direction means false, a single boolean covers both remaining branches. A null page still means nothing happens at all.

For the tax lots action I keep the error texts exactly as they are, including their configItemsList prefix, so anything searching the log keeps matching. I also keep the actions in variables typed Runnable when constructing PageConfigContext, since it has several constructors and a bare method reference next to null arguments could make overload selection awkward. Outside conid-exchange mode the combo intent in single selection mode is launched as before.

Tests should pin the agreement rather than the layout. With only the switch available, configItemsPresent is true and the list has one entry; with a search applied, the switch appears in neither answer. For tax lots, the type passed to createIntent should equal the type the gate judged, with a parcel, with only an argument, and with only a record, plus an unrecognised parcel type falling back to the argument. The three switch outcomes deserve a case each, because the branch structure changes there. TradesFragment extends this class and calls openTradeDetails, filterApplied and refreshTradesFragment, and none of those signatures change.

@@ -4,7 +4,8 @@
  * stores an advert or an error into the fragment's arguments, and configItemsList and
  * configItemsPresent later read that advert back from the same arguments to add a notification
  * settings item. The menu can also hold a tax optimizer action and a switch between the old and
- * enhanced trades screens. openTradeDetails starts the details activity with the execution id,
+ * enhanced trades screens. Each item has a single availability condition, which configItemsList
+ * and configItemsPresent share. openTradeDetails starts the details activity with the execution id,
  * time and liquidation extras that BaseTradeDetailsActivity reads in onCreateGuarded.
  */
 package atws.activity.trades;
@@ -70,6 +71,12 @@
 public abstract class BaseTradesFragment<T extends AbstractOrdersSubscription> extends BaseFragment<T> implements ConfigMenuSupport {
 
     /**
+     * Argument keys that describe the contract in conid-exchange search mode.
+     */
+    private static final String CONID_EXCHANGE_KEY = "atws.activity.conidExchange";
+    private static final String SEC_TYPE_KEY = "atws.activity.secType";
+
+    /**
      * The callback does not update the view directly: it saves the advert id and title, or the
      * error message, into this fragment's arguments, where AdvertUtils.getAdvertInfo finds them
      * when the menu is next built.
@@ -149,6 +156,16 @@
         return OrdersTradesUtils.hasLocalSearchText(bundle) || OrdersTradesUtils.hasConidExchange(bundle);
     }
 
+    /**
+     * The switch is offered only when switching is allowed, the old screen is not forced, and no
+     * search filter is applied.
+     */
+    private boolean tradesScreenSwitchAvailable() {
+        return PersistentSettings2.registry.isTradesScreenSwitchAllowed()
+                && !OrdersTradesFragment.forceOldTrades()
+                && !filterApplied();
+    }
+
     public void refreshTradesFragment() {
         Fragment parent = getParentFragment();
         if (parent instanceof OrdersTradesFragment) {
@@ -157,6 +174,27 @@
     }
 
     /**
+     * Leaving the enhanced screen while feedback is pending clears that flag, selects the old
+     * screen and opens the feedback form without reloading the trades. In every other case the
+     * setting is flipped and the parent OrdersTradesFragment reloads the trades.
+     */
+    private void switchTradesScreen() {
+        final PageBase page = getBaseActivity();
+        if (page == null) {
+            return;
+        }
+        boolean leavingEnhancedScreen = !PersistentSettings2.registry.isOldTradesScreen();
+        if (leavingEnhancedScreen && PersistentSettings2.registry.isTradesFeedbackPending()) {
+            PersistentSettings2.registry.setTradesFeedbackPending(false);
+            PersistentSettings2.registry.setOldTradesScreen(true);
+            page.startFeedbackForm();
+            return;
+        }
+        PersistentSettings2.registry.setOldTradesScreen(leavingEnhancedScreen);
+        refreshTradesFragment();
+    }
+
+    /**
      * Items are added in a fixed order: the tax optimizer action, the trades screen switch, and
      * then the advert item placed between two separators.
      */
@@ -164,76 +202,67 @@
     public List<PageConfigContext> configItemsList() {
         List<PageConfigContext> list = new ArrayList<>();
         if (taxOptimizerWebAppAllowed()) {
-            Runnable pageConfigAction = () -> {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // In conid-exchange search mode the optimizer opens for that one contract.
-                    // Otherwise it opens the combo web app in single selection mode.
-                    if (isSearchByConIdEx()) {
-                        Bundle arguments = getArguments();
-                        if (arguments == null) {
-                            logger().err(".configItemsList Can't open TAX optimizer webapp due arguments missed");
-                            return;
-                        }
-                        String conidExWithSec = arguments.getString("atws.activity.conidExchange");
-                        String secType;
-                        String exchange;
-                        int conid = ContractId.parseConId(conidExWithSec);
-                        // Contract details carried in the hosting activity's Intent take priority.
-                        // Without them, the sec type and exchange come from the record found by
-                        // the full conid-exchange string.
-                        ContractSelectedParcelable contractSelected = ContractSelectedParcelable.fromIntent(activity.getIntent());
-                        Intent intent;
-                        if (contractSelected != null) {
-                            ContractDescription2 contractDescription = contractSelected.getContractDetails();
-                            exchange = contractDescription.getExchange();
-                            secType = contractDescription.getSecType();
-                            intent = NavigationHolder.getUiNavigation().createIntent(activity, conid, secType, exchange, null, null);
-                        } else {
-                            Record contractRecord = AppController.getInstance().findRecordByName(conidExWithSec);
-                            secType = contractRecord.getSecTypeCode();
-                            exchange = contractRecord.exchange();
-                            intent = NavigationHolder.getUiNavigation().createIntent(activity, conid, secType, exchange, null, null);
-                        }
-                        roRwSwitchLogic().launch(intent);
-                    } else {
-                        Intent intent = NavigationHolder.getUiNavigation().createComboIntent(activity, OptionsUtils.ComboWebAppStartupMode.SINGLE_SELECTION);
-                        roRwSwitchLogic().launch(intent);
-                    }
-                } else {
-                    logger().err(".configItemsList Can't open TAX optimizer webapp due can't get activity to start");
-                }
-            };
-            list.add(new PageConfigContext(StringResources.getString(R.string.CHANGE_TAX_LOTS), PageConfigContext.PageConfigType.ACTION, pageConfigAction, null, "WebTaxOptimizer"));
-        }
-        // The switch is offered only when switching is allowed, the old screen is not forced, and
-        // no search filter is applied. Its initial state is on when the enhanced screen is active.
-        if (PersistentSettings2.registry.isTradesScreenSwitchAllowed() && !OrdersTradesFragment.forceOldTrades() && !filterApplied()) {
-            Runnable switchAction = () -> {
-                final PageBase page = getBaseActivity();
-                if (page != null) {
-                    // Leaving the enhanced screen while feedback is pending clears that flag,
-                    // selects the old screen and opens the feedback form without reloading the
-                    // trades. In every other case the setting is flipped and the parent
-                    // OrdersTradesFragment reloads the trades.
-                    if (!PersistentSettings2.registry.isOldTradesScreen()) {
-                        if (PersistentSettings2.registry.isTradesFeedbackPending()) {
-                            PersistentSettings2.registry.setTradesFeedbackPending(false);
-                            PersistentSettings2.registry.setOldTradesScreen(true);
-                            page.startFeedbackForm();
-                        } else {
-                            PersistentSettings2.registry.setOldTradesScreen(true);
-                            refreshTradesFragment();
-                        }
-                    } else {
-                        PersistentSettings2.registry.setOldTradesScreen(false);
-                        refreshTradesFragment();
-                    }
-                }
-            };
-            list.add(new PageConfigContext(StringResources.getString(R.string.ENHANCED_TRADES_SCREEN), PageConfigContext.PageConfigType.SWITCH_DISMISS, switchAction, !PersistentSettings2.registry.isOldTradesScreen(), null));
-        }
-
+            list.add(createTaxOptimizerItem());
+        }
+        if (tradesScreenSwitchAvailable()) {
+            list.add(createTradesScreenSwitchItem());
+        }
+        addAdvertItems(list);
+        return list;
+    }
+
+    private PageConfigContext createTaxOptimizerItem() {
+        Runnable pageConfigAction = this::openTaxOptimizer;
+        return new PageConfigContext(StringResources.getString(R.string.CHANGE_TAX_LOTS), PageConfigContext.PageConfigType.ACTION, pageConfigAction, null, "WebTaxOptimizer");
+    }
+
+    /**
+     * The initial state of the switch is on when the enhanced screen is active.
+     */
+    private PageConfigContext createTradesScreenSwitchItem() {
+        Runnable switchAction = this::switchTradesScreen;
+        return new PageConfigContext(StringResources.getString(R.string.ENHANCED_TRADES_SCREEN), PageConfigContext.PageConfigType.SWITCH_DISMISS, switchAction, !PersistentSettings2.registry.isOldTradesScreen(), null);
+    }
+
+    /**
+     * In conid-exchange search mode the optimizer opens for that one contract, with the same sec
+     * type that taxOptimizerWebAppAllowed has judged. Otherwise it opens the combo web app in
+     * single selection mode.
+     */
+    private void openTaxOptimizer() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            logger().err(".configItemsList Can't open TAX optimizer webapp due can't get activity to start");
+            return;
+        }
+        if (!isSearchByConIdEx()) {
+            Intent comboIntent = NavigationHolder.getUiNavigation().createComboIntent(activity, OptionsUtils.ComboWebAppStartupMode.SINGLE_SELECTION);
+            roRwSwitchLogic().launch(comboIntent);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            logger().err(".configItemsList Can't open TAX optimizer webapp due arguments missed");
+            return;
+        }
+        String conidExWithSec = arguments.getString(CONID_EXCHANGE_KEY);
+        int conid = ContractId.parseConId(conidExWithSec);
+        ContractDescription2 contractDescription = selectedContractDescription();
+        String secType = taxOptimizerSecType(arguments, contractDescription);
+        // Without contract details in the hosting activity's Intent, the exchange comes from the
+        // record found by the full conid-exchange string.
+        String exchange = contractDescription != null
+                ? contractDescription.getExchange()
+                : AppController.getInstance().findRecordByName(conidExWithSec).exchange();
+        Intent intent = NavigationHolder.getUiNavigation().createIntent(activity, conid, secType, exchange, null, null);
+        roRwSwitchLogic().launch(intent);
+    }
+
+    /**
+     * Adds the notification settings item between two separators, or nothing when no advert is
+     * stored.
+     */
+    private void addAdvertItems(List<PageConfigContext> list) {
         // The advert info exists only after the FYI callback has saved an advert into the
         // arguments, for example after refreshTradePushAds. The state text is set only when the
         // advert reports an enabled value.
@@ -266,25 +295,25 @@
                     null));
             list.add(new PageConfigContext(type));
         }
-        return list;
-    }
-
-    /**
-     * This check also reports items when the tax optimizer is allowed or an advert is stored,
-     * matching two of the conditions that configItemsList uses to add items.
+    }
+
+    /**
+     * This check also reports items when the tax optimizer is allowed, the trades screen switch is
+     * available or an advert is stored. These are the conditions that configItemsList uses to add
+     * items, so a new item there needs its condition here as well.
      */
     @Override
     public boolean configItemsPresent() {
         return ConfigMenuSupport.super.configItemsPresent()
                 || taxOptimizerWebAppAllowed()
+                || tradesScreenSwitchAvailable()
                 || AdvertUtils.getAdvertInfo(getArguments()) != null;
     }
 
     /**
      * Returns false when authorisation does not allow the optimizer. In conid-exchange search mode
-     * it returns true only if the sec type is supported. An UNKNOWN sec type extra is resolved
-     * from the contract record found by the conid-exchange string. With no arguments, or outside
-     * that mode, it returns true.
+     * it returns true only if the sec type that the optimizer would be opened with is supported,
+     * see taxOptimizerSecType. With no arguments, or outside that mode, it returns true.
      */
     public boolean taxOptimizerWebAppAllowed() {
         if (!AppController.getInstance().getAuthStateInstance().isTaxOptimizerAllowed()) {
@@ -293,14 +322,44 @@
         final Bundle extras = getArguments();
         if (extras != null && isSearchByConIdEx()) {
             List<SecurityType> allowedSecTypes = SecurityType.getSupportedTypes();
-            SecurityType secType = SecurityType.fromCode(extras.getString("atws.activity.secType"));
-            if (secType == SecurityType.UNKNOWN) {
-                final String conidEx = extras.getString("atws.activity.conidExchange");
-                return allowedSecTypes.contains(SecurityType.fromCode(AppController.getInstance().findRecordByName(conidEx).getSecTypeCode()));
-            }
-            return allowedSecTypes.contains(secType);
+            String secType = taxOptimizerSecType(extras, selectedContractDescription());
+            return allowedSecTypes.contains(SecurityType.fromCode(secType));
         }
         return true;
+    }
+
+    /**
+     * Returns the contract details carried in the hosting activity's Intent, or null when the
+     * fragment has no activity or the Intent holds no contract.
+     */
+    private ContractDescription2 selectedContractDescription() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        ContractSelectedParcelable contractSelected = ContractSelectedParcelable.fromIntent(activity.getIntent());
+        return contractSelected != null ? contractSelected.getContractDetails() : null;
+    }
+
+    /**
+     * The sec type code of the contract in conid-exchange search mode, used both to decide whether
+     * the optimizer is offered and to open it. The first recognised type wins: the selected
+     * contract, then the sec type argument. If neither is recognised, the type comes from the
+     * record found by the conid-exchange string.
+     */
+    private String taxOptimizerSecType(Bundle arguments, ContractDescription2 contractDescription) {
+        if (contractDescription != null && isKnownSecType(contractDescription.getSecType())) {
+            return contractDescription.getSecType();
+        }
+        String argumentSecType = arguments.getString(SEC_TYPE_KEY);
+        if (isKnownSecType(argumentSecType)) {
+            return argumentSecType;
+        }
+        return AppController.getInstance().findRecordByName(arguments.getString(CONID_EXCHANGE_KEY)).getSecTypeCode();
+    }
+
+    private static boolean isKnownSecType(String secTypeCode) {
+        return SecurityType.fromCode(secTypeCode) != SecurityType.UNKNOWN;
     }
 
     /**
